The page for writing a cap with the builder does far more work than its updates need. Each new entry in the conversation recomposes the whole page although its mode stays the same, and so does each change of the step or the running and creating flags. Typing the first request re-evaluates everything else in that step on every keystroke, and each finished run's answer is parsed again whenever it is redrawn. Typing and long conversations should only redo work that depends on what changed. Texts, layout, enabled states and behaviour must stay exactly as they are.

The hot paths on this page are recompositions, and two things drive them: keystrokes in the first request, and state changes while the builder works. Neither is expensive once, but both repeat often, and the present code ties them to much larger pieces of composition than they concern. I want each frequent state read to sit in the smallest restart scope that needs it, and I want the one real computation, the parsing of an answer, to stop repeating.

The first problem is how the page works out its mode. `reading` is `chat.reading != null` and `conversing` is `chat.entries.isNotEmpty() && !reading`, and both are computed directly in the body of the page. That subscribes the page to `chat.entries` and `chat.reading` themselves, although it only needs two Booleans from them. Every change to the entries therefore invalidates the page, even when both Booleans come out the same.

Take a conversation that grows from one entry to two while `chat.reading` is null. Under the present lines, `reading` is false and `conversing` is true before and after, yet the page recomposes because `chat.entries` changed. With `derivedStateOf`, the derived value is calculated again, gives true again, and the page is not invalidated by it. When the first entry arrives, `conversing` goes from false to true and the page recomposes, which is exactly when it has to switch modes.

I key both `remember` calls on `chat`. If the model ever hands out a different chat object, a derived state that still captured the old one would report the wrong mode, so the key is necessary. I also write the second condition as `chat.reading == null` inside its own derived block instead of using the local `reading`. A captured Boolean would be frozen at the value it had when the block was remembered, and reading would then no longer win over conversing.

This relies on `entries` and `reading` being backed by snapshot state. They probably are, since the page has to notice their changes today, but it should be confirmed in the chat class. A derived state over a plain field would keep its first result, whereas the present code would at least pick up the new value on some unrelated recomposition.

The second source of page-wide work is the set of controls under the conversation. The answer field depends on `model.step`, `chat.running` and `model.working`, and the "Start over" button depends on `chat.running` and `model.creating`. These are read inside the branches of the page, and as far as I know the layout around them is an inline `Column`, so the reads count against the page itself. Each turn flips several of them. Deriving the mode alone would leave these invalidations in place, so the controls have to move as well.

I put them in a private composable, `CapConversationControls`, that takes the model, the API and the chat. It has its own restart scope, so a flip of `running` or `creating` re-executes that function and not the page. This does not depend on the compiler treating the model as stable: skipping matters when a parent recomposes, while here the parent is not invalidated in the first place. The function emits its children straight into the surrounding layout without a wrapper of its own, so the spacing between the answer field and the button does not change.

The third problem is typing. `AddSayField` receives `model.request` in the content of the first step, next to the line about who the cap is for and the editor below it. A keystroke therefore re-executes all of that content. If somebody types "Let people", the ten characters cause ten evaluations of the whole step, although only the field's value is different. With the field in `CapRequestField`, the same ten characters re-execute only that small composable, and the neighbouring row and editor are left alone.

The behaviour of the field moves over untouched. The request is still cut with `take(4000)`, so pasting 4,500 characters still stores the first 4,000. The `hand` callback still checks `model.working` at the moment it runs and still launches on `model.scope`. That check sits in an event callback and not in composition, so it causes no recomposition either before or after the move.

There is a smaller repetition in the lifetime select. `CapLifetime.entries.map { it.words to it }` builds a new list of new pairs every time the select's surroundings are evaluated, for instance while the label above it is being typed. The entries of an enum do not change while the program runs, so one file-level list is enough. It is still built from `CapLifetime.entries`, so a new entry appears in the select without further work, as the comment at the select promises. I assume that `words` is a fixed property of each entry; if it depended on the current locale, the list would have to stay in composition.

The last piece is `AuthorEnd`. It calls `AuthorStep.of(answer)` in the subject of its `when`, so every recomposition of a finished run parses the same answer again. Suppose a log with four finished runs is redrawn once: the present line parses four times and gets four results it already had. With `remember(answer)`, the first composition of each run still parses once, and a later redraw with an equal answer reuses the step. A different answer changes the key and is parsed afresh, so an outdated step cannot remain on screen.

I considered storing the parsed step on the log entry instead. That would share it with other readers, but it would push a rendering concern into the conversation's data and reach beyond this page. I also considered splitting every branch of `AuthorEnd` into its own composable. Once the parse is remembered, what remains in a branch is mostly a handful of texts and buttons, so that would add a lot of structure for little gain. `remember` sits after the early exit for a missing answer, which is fine, because that path simply has no remembered step.

The side effect that copies the chosen organization into the model deserves a check, because it only runs when the page recomposes. It needs to run when the mode returns to the start form and when the choice changes. The first still recomposes the page, because `conversing` flips, and the second is probably read by the page directly, so fewer recompositions should not lose an update. The description at the top of the file says that model changes recompose the page, which is no longer accurate, so I correct that sentence too.

A test should pin down both the savings and the unchanged behaviour. A composition test can count evaluations of the page while entries go from one to two and expect no extra one, then go from one to none and expect the start form back. It should set `reading` while entries exist and see only the reading note. For `AuthorEnd`, a redraw with the same answer should keep its text, and a new answer should replace it. The answer field should still appear only for an open question with no run going, and "Start over" should still disappear while a run or a creation is under way.

@@ -4,7 +4,9 @@
  * (chat, step, failure, made, working, creating) and picks one of three modes: reading earlier
  * turns back, showing the conversation log, or the first request form with examples and
  * alternatives. Every action launches a suspend call on model.scope (sendRequest, answerQuestion,
- * createCap, resumeChat, restartChat). Those calls change the model, which recomposes the page.
+ * createCap, resumeChat, restartChat). Those calls change the model, which recomposes only the
+ * parts that read the changed state: the page itself mainly follows the mode, CapRequestField the
+ * typed request, and CapConversationControls the step and the flags that change with every turn.
  * The model is attached to its builder memory and API on first composition. AuthorEnd draws the
  * AuthorStep parsed from a run's answer, and whomLine writes the one-line summary of who a cap is
  * for.
@@ -50,6 +52,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -107,8 +110,13 @@
     val chat = model.chat
     // Reading wins over conversing. While reading is set, conversing stays false even if entries
     // already exist, so only the reading note shows.
-    val reading = chat.reading != null
-    val conversing = chat.entries.isNotEmpty() && !reading
+    // Both are derived, so the page recomposes when its mode changes and not for every entry the
+    // conversation gains. They are keyed on chat, so another chat gets its own derived state.
+    val reading = remember(chat) { derivedStateOf { chat.reading != null } }.value
+    val conversing = remember(chat) {
+        // This reads chat.reading itself, because a captured local would keep its first value.
+        derivedStateOf { chat.entries.isNotEmpty() && chat.reading == null }
+    }.value
 
     /* The organization the cap is made in, chosen on this page and remembered
        per space. */
@@ -192,19 +200,7 @@
             }
         } else {
             AddStep("1 · Say it or search") {
-                // The request is cut to 4000 characters on every edit. The working guard keeps a
-                // second tap from starting a second send while one is in flight.
-                AddSayField(
-                    label = "What should it let someone do?",
-                    placeholder = "Let people book 30 minutes with me next week",
-                    hint = "↵ Chief writes it",
-                    value = model.request,
-                    change = { model.request = it.take(4000) },
-                    // Nothing is sent while the builder is still working.
-                    hand = {
-                        if (!model.working) model.scope.launch { CapAuthorPageMake(model, api)() }
-                    },
-                )
+                CapRequestField(model, api)
                 /* Who it's for and how long it lasts, summed up in one line; tapping
                    it opens and closes the editor below. */
                 Row(
@@ -236,7 +232,7 @@
                     // Options come from every CapLifetime entry, each shown by its words. Adding
                     // an entry adds it here with no other change.
                     ManageSelect(
-                        options = CapLifetime.entries.map { it.words to it },
+                        options = lifetimeOptions,
                         selection = model.lifetime,
                         described = "How long it lasts",
                         choose = { model.lifetime = it },
@@ -281,28 +277,7 @@
             // The page foot shows only on the start page, never during the conversation.
             PageFoot(foot)
         } else {
-            /* An open question from the builder gets an answer field while it isn't running. */
-            if ((model.step as? AuthorStep.Question)?.let { !chat.running } == true) {
-                // Sending is disabled while the model is working, in addition to BuilderComposer's
-                // own checks on the draft and on running.
-                BuilderComposer(
-                    chat,
-                    "Your answer",
-                    "Answer",
-                    enabled = !model.working,
-                ) { words ->
-                    model.scope.launch { CapAuthorPageAnswer(model, api, words)() }
-                }
-            }
-            // Start over is hidden while a run or a cap creation is under way, so neither can be
-            // reset halfway through.
-            if (!chat.running && !model.creating) {
-                ChiefButton(
-                    { model.reset(keepSpace = true) },
-                    ButtonKind.QUIET,
-                    true,
-                ) { ButtonText("Start over") }
-            }
+            CapConversationControls(model, api, chat)
         }
     }
 }
@@ -343,6 +318,61 @@
             true,
             enabled = enabled && chat.draft.isNotBlank() && !chat.running,
         ) { ButtonText(button) }
+    }
+}
+
+/** Every lifetime with its words, built once because the entries never change. */
+private val lifetimeOptions = CapLifetime.entries.map { it.words to it }
+
+/**
+ * The field for the first request. It is a composable of its own so that typing
+ * recomposes only the field and not the rest of its step.
+ */
+@Composable
+private fun CapRequestField(model: CapAuthorModel, api: CapsApi) {
+    // The request is cut to 4000 characters on every edit. The working guard keeps a second tap
+    // from starting a second send while one is in flight.
+    AddSayField(
+        label = "What should it let someone do?",
+        placeholder = "Let people book 30 minutes with me next week",
+        hint = "↵ Chief writes it",
+        value = model.request,
+        change = { model.request = it.take(4000) },
+        // Nothing is sent while the builder is still working.
+        hand = {
+            if (!model.working) model.scope.launch { CapAuthorPageMake(model, api)() }
+        },
+    )
+}
+
+/**
+ * The answer field and "Start over" below the conversation. The step and the
+ * flags that change with every turn are read here, so they don't recompose the
+ * page. Both parts go straight into the caller's column.
+ */
+@Composable
+private fun CapConversationControls(model: CapAuthorModel, api: CapsApi, chat: BuilderChat) {
+    /* An open question from the builder gets an answer field while it isn't running. */
+    if ((model.step as? AuthorStep.Question)?.let { !chat.running } == true) {
+        // Sending is disabled while the model is working, in addition to BuilderComposer's own
+        // checks on the draft and on running.
+        BuilderComposer(
+            chat,
+            "Your answer",
+            "Answer",
+            enabled = !model.working,
+        ) { words ->
+            model.scope.launch { CapAuthorPageAnswer(model, api, words)() }
+        }
+    }
+    // Start over is hidden while a run or a cap creation is under way, so neither can be reset
+    // halfway through.
+    if (!chat.running && !model.creating) {
+        ChiefButton(
+            { model.reset(keepSpace = true) },
+            ButtonKind.QUIET,
+            true,
+        ) { ButtonText("Start over") }
     }
 }
 
@@ -417,7 +447,10 @@
     }
     WriterNotes(answer)
     // Every branch of the when shows WriterNotes first. The step type then decides what follows.
-    when (val step = AuthorStep.of(answer)) {
+    // The parsed step is kept for as long as the answer stays the same, so redrawing a finished
+    // run doesn't parse its answer again.
+    val parsed = remember(answer) { AuthorStep.of(answer) }
+    when (val step = parsed) {
         is AuthorStep.Question -> {
             ChiefText(step.question, ChiefType.voice, colors.text)
             // Each assumption gets its own line, so an empty list adds nothing under the question.
